The poison-curing task drinks a cure every time it runs while the player is poisoned and in the hydra area. It does not allow for the poisoned state lagging behind the drink, so it can use a second dose before the first registers. If the item in the bag does not actually clear the condition, it keeps drinking until the supply is gone. The task should wait a short moment after each dose. After a few doses that fail within one poisoning, it should stop trying for a while. Leaving the area or being cured should start fresh.

Today `run()` is stateless. It checks `fight.isInHydraRegion()`, then `Combat.isPoisoned()`, then looks for the first inventory item that has `ITEM_ACTION` and whose lower-cased name contains `ITEM_NAME_PART`. If it finds one, it calls `venom.interact(CURE_ACTION)`, sleeps for `sleep(4)` and returns true. Nothing remembers that a dose was just taken. The only thing between two doses is that single sleep. After it, the next call asks `Combat.isPoisoned()` again and acts on the answer.

That answer can lag. The poisoned flag only clears once the game state reflects the drink. If the next `run()` comes before that, the task sees "still poisoned" and drinks again. The second dose is wasted.

There is also no upper bound. Suppose the matched item does not clear the condition the player has. The predicate only checks an action and a name fragment, so it cannot tell whether the item fits. In that case the task drinks on every pass until the inventory has no match left. At a boss that burns supplies for nothing and keeps a high-priority task busy.

I want the task to remember the current poisoning. It needs two pieces of state: when the last dose was taken (`lastCureAt`) and how many doses have gone into this poisoning (`cureAttempts`). `run()` then applies two rules before searching the inventory. First, if a dose was taken within `CURE_GRACE_MS` (3 seconds), return false and give the game time to register it. Second, if `MAX_CURE_ATTEMPTS` (3) doses have already been taken, return false until `CURE_BACKOFF_MS` (30 seconds) has passed since the last one. Then reset the counter and allow one more round. The back-off ends on its own, so a long fight in which the first cure truly failed still gets a fresh try later.

The state has to reset at the right moments. When `Combat.isPoisoned()` returns false, the poisoning is over, so both fields go back to zero. The next poisoning then starts with a full set of attempts and no grace delay. Leaving the region resets them too, so stale timing never carries into the next trip. Both resets go through a small private helper, `resetCureState()`, rather than being written out in each early return. I add the reset to those early-return branches. Their return values do not change.

I considered a single timestamp cooldown with no counter. It fixes the double dose but not the drain when the item does not work. A counter with no time window has the opposite gap: it could give up after doses that simply had not registered yet. With both, the grace window handles timing and the counter handles items that do not work. I also keep `sleep(4)` as it is. Making it longer would block the whole task loop, while the grace check only blocks this task. The timestamp comes from `System.currentTimeMillis()`, so no new import is needed. It is taken once per call, and the same `now` is stored as `lastCureAt` when the task drinks. I only record a dose after `interact` has actually been called. When no matching item is found, the task returns false exactly as before and no dose is recorded.

Here is an example with the player poisoned, in the region, and holding a matching potion. At t=0 both old and new code drink; afterwards the new code holds `cureAttempts` = 1 and `lastCureAt` = 0 ms. Say the next call comes at t=600 ms with the flag not yet cleared. The old code drinks again. The new code computes `sinceLastCure` = 600, which is below 3000, so it returns false. Now take the case where the item is ineffective, with doses at roughly 0, 3 and 6 seconds. After the third, `cureAttempts` is 3. A call at t=10 s returns false because 4000 is below 30000. Calls keep returning false until t=36 s. At that point the counter resets and one more dose is allowed.

Edge cases: `lastCureAt` starts at 0, and the grace check also requires `cureAttempts > 0`. The very first dose of a poisoning is therefore never delayed, whatever the clock value. The back-off branch only runs once the attempt limit is reached, so normal cures never touch it. The task instance is probably kept for the life of the plugin, so instance fields are the right home for this state. Static fields would be shared across instances for no reason.

The existing test puts a potion with the hidden action into the inventory and expects `run()` to return false. That path still ends in one of the unchanged early returns or in the null-item return, so its result is the same. A new test should pin down a few cases. Two calls in quick succession while poisoned should interact once, and the second should return false. After three doses with the flag still set, further calls should return false. Clearing the poison should allow an immediate dose again.

@@ -24,7 +24,15 @@
     private static final String ITEM_ACTION = decryptDesDigest("", "");
     private static final String ITEM_NAME_PART = decryptDesKeyed("", "");
 
+    private static final long CURE_GRACE_MS = 3_000L;
+    private static final int MAX_CURE_ATTEMPTS = 3;
+    private static final long CURE_BACKOFF_MS = 30_000L;
+
     private final HydraHandler fight;
+
+    // Tracks the current poison episode so the same cure is not spammed
+    private long lastCureAt;
+    private int cureAttempts;
 
     @Inject
     public CurePoisonTask(HydraHandler fight)
@@ -35,10 +43,25 @@
     @Override
     public boolean run() {
         if (!fight.isInHydraRegion()) {
+            resetCureState();
             return false;
         }
         if (!Combat.isPoisoned()) {
+            resetCureState();
             return false;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLastCure = now - lastCureAt;
+        if (cureAttempts > 0 && sinceLastCure < CURE_GRACE_MS) {
+            // The last dose may not have registered yet
+            return false;
+        }
+        if (cureAttempts >= MAX_CURE_ATTEMPTS) {
+            if (sinceLastCure < CURE_BACKOFF_MS) {
+                // Repeated doses did not clear it; stop wasting supplies for a while
+                return false;
+            }
+            cureAttempts = 0;
         }
         Item venom = Inventory.getFirst(i -> {
             return i.hasAction(ITEM_ACTION) && i.getName().toLowerCase().contains(ITEM_NAME_PART);
@@ -47,8 +70,15 @@
             return false;
         }
         venom.interact(CURE_ACTION);
+        lastCureAt = now;
+        cureAttempts++;
         sleep(4);
         return true;
+    }
+
+    private void resetCureState() {
+        lastCureAt = 0L;
+        cureAttempts = 0;
     }
 
     private static String decryptDesKeyed(String s, String key) {
